The coin mission banner does not keep its open state properly. If the user opens it and the tab's view is then rebuilt, the banner text is visible again, but the arrow and the header background still look folded, and the next tap closes the banner without turning the arrow. If the fragment itself is recreated from saved state, for example after a rotation, the banner folds and the user's choice is lost. An opened banner should come back open, with arrow, header background and text agreeing. First display and tapping should behave as they do today.

The banner has one piece of state, isBannerExpanded, and three things on screen that depend on it: the visibility of contentLayout, the rotation of iconImage and the background of headerLayout. When the view is set up, only the first of these is taken from the field. The other two are written solely inside the click listener on headerLayout. That is fine for a banner that starts folded, but wrong whenever the view is built while the field is already true.

That situation is ordinary for a fragment. An instance can outlive its view, for example when it is detached or sits on the back stack, and then onViewCreated runs again on a freshly inflated layout. The field keeps its value, while the new iconImage starts at the rotation the layout gives it, presumably 0, and headerLayout has its layout background. Neither property is part of the view state that Android saves by itself, so nothing else repairs them.

Take isBannerExpanded = true at the moment the view is rebuilt. Under the present lines contentLayout is visible, the arrow stands at 0 and the header keeps its layout background, so the banner is open under a folded header. The next tap sets the field to false and animates the arrow to 0, where it already is, so nothing turns while the body disappears. Under the new lines the same rebuild puts the arrow at 180 and gives the header background 2131230987, and the next tap turns the arrow from 180 back to 0.

The second half of the problem is that the field lives only in memory. When the platform recreates the fragment, the new instance starts from the initialiser, false. A user who has opened the banner and then rotates the device gets a folded one. With the new lines, the old instance writes true into its saved state, the new instance reads it back before its view exists, and the setup then draws the open banner. If the saved value is false, the result is the folded banner, just as now.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved value can only seed the field. onViewCreated can run several times for one instance, and reading there risks putting an older saved value over a newer tap. When there is no saved state the field is left alone, and the lookup uses the current field as its default, so a bundle without the entry changes nothing either.

To stop the three views from drifting apart again, I put the drawing into one private function that both the click listener and the setup use. Its only parameter says whether the arrow should animate. A tap keeps the existing animation, with FastOutSlowInInterpolator and a duration of 250. A view that is created open gets its rotation assigned directly, because an arrow that spins by itself when the tab appears would suggest that something has just been toggled.

The setup calls that function only when the banner is open. For a folded banner it could also set background 2131230985, which is probably what the layout already shows, but I would have to check the layout to be certain. Leaving the folded case alone guarantees that the first display does not change. The existing line that sets contentLayout from the field stays in place and still hides the body in that case.

There is also bannerToggleAnimator, which looks like a candidate for reuse. I leave it alone: being a lazy value, it keeps the animator of whichever iconImage the binding holds at first use, so after a view rebuild it would drive the old view. Asking the current iconImage for its animator each time, as the listener does now, avoids that. Both it and isBannerExpanded keep their names and visibility, since ClickDispatcher casts its target to CoinMissionFragment and may read public members.

Nothing changes for the code that creates the fragment. CoinShopActivity and CoinShopKrActivity both use the constructor without arguments, and that still works. Whether a recreated activity shows the restored instance or builds a new one depends on how those activities manage their tabs, which I should check. A newly built instance with no saved state still starts folded. The comment on isBannerExpanded should say that the value survives recreation, because that becomes part of what the field promises.

A test should open the banner, recreate the fragment, and assert that contentLayout is visible, iconImage.rotation is 180 and isBannerExpanded is true. One more tap should then hide the body and bring the rotation back to 0 once the animation ends. A second case should destroy and rebuild only the view of the same instance and expect the same open state. A third should recreate a fragment whose banner was opened and closed again, and expect it folded, so that the saved value is shown to follow the last tap.

@@ -37,7 +37,9 @@
     private val viewModel: CoinMissionViewModel by viewModels()
 
     /**
-     * Whether the banner body (contentLayout) is shown. The header click toggles it.
+     * Whether the banner body (contentLayout) is shown. The header click toggles it. The value
+     * outlives the view and is kept in the saved instance state, so every new view has to be drawn
+     * from it.
      */
     var isBannerExpanded = false
 
@@ -45,6 +47,21 @@
         binding.iconImage.animate()
             .setInterpolator(FastOutSlowInInterpolator())
             .setDuration(250)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // can never replace a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isBannerExpanded =
+                savedInstanceState.getBoolean(STATE_BANNER_EXPANDED, isBannerExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_EXPANDED, isBannerExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,16 +93,14 @@
 
         binding.iconImage.setImageResource(R.drawable.iv_expand_down)
         binding.contentLayout.isVisible = isBannerExpanded
-        // Collapsing rotates the arrow to 0 and hides the body; expanding rotates it to 180 and
-        // shows it. The header takes the background of its state.
+        // A fresh view has the folded header of the layout. When the banner is already open, the
+        // arrow and the header background have to follow.
+        if (isBannerExpanded) {
+            renderBanner(animate = false)
+        }
         binding.headerLayout.setOnClickListener {
             isBannerExpanded = !isBannerExpanded
-            binding.headerLayout.setBackgroundResource(if (isBannerExpanded) 2131230987 else 2131230985)
-            binding.iconImage.animate()
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setDuration(250)
-                .rotation(if (isBannerExpanded) 180f else 0f).start()
-            binding.contentLayout.isVisible = isBannerExpanded
+            renderBanner(animate = true)
         }
 
         // Each button keeps its own timestamp, so copy, share and info throttle independently.
@@ -120,6 +135,25 @@
 
         // Retry reruns both initial loads, the same as the first load.
         binding.layoutError.retryButton.onClick { loadInitialData() }
+    }
+
+    /**
+     * Draws the whole banner from isBannerExpanded. Collapsed means the arrow at 0 and the body
+     * hidden; expanded means the arrow at 180 and the body shown. The header takes the background
+     * of its state. Without animate the arrow is put in place at once.
+     */
+    private fun renderBanner(animate: Boolean) {
+        val arrowRotation = if (isBannerExpanded) 180f else 0f
+        binding.headerLayout.setBackgroundResource(if (isBannerExpanded) 2131230987 else 2131230985)
+        if (animate) {
+            binding.iconImage.animate()
+                .setInterpolator(FastOutSlowInInterpolator())
+                .setDuration(250)
+                .rotation(arrowRotation).start()
+        } else {
+            binding.iconImage.rotation = arrowRotation
+        }
+        binding.contentLayout.isVisible = isBannerExpanded
     }
 
     private fun observeViewModel() {
@@ -221,4 +255,8 @@
         viewModel.loadInviteStatus()
         viewModel.getContentText()
     }
+
+    private companion object {
+        const val STATE_BANNER_EXPANDED = "coin_mission_banner_expanded"
+    }
 }
